The other-apps list can only show every app it is given, and there is no way to narrow it down. The screen should let a user type part of an app's name and see only the apps whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including any apps added since. Callers that build the adapter from a list today must keep working unchanged, and when no filter is applied the list should show exactly what it shows now.

Right now the adapter is a thin wrapper over one list. Everything goes through `dataOther`: `getCount` returns its size, `getItem` and `getItemId` check positions against it, and `getView` reads `dataOther.get(position)` to bind the thumbnail and `appName`. The class extends `BaseAdapter` and implements nothing else, so a search field or an `AutoCompleteTextView`-style consumer has nothing to ask for a filter. The only ways to narrow the list would be for the activity to rebuild the list or the adapter itself. That would repeat the matching logic outside the class that already owns the rows.

The platform's answer is `Filterable`, whose `getFilter` returns an `android.widget.Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. The filtering belongs here because the adapter is the thing that knows each row is a `HotAppResponse` with an `appName`. I make the class implement `Filterable` and add a private inner filter that matches on that name. I create the filter lazily and keep it, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels stale requests only within one instance.

The key design question is what to do with the list the caller passes in. The activity constructs the adapter with `new OtherAppsAdapter(this, apps)`. It probably fills or changes `apps` later and calls `notifyDataSetChanged`. If I copied `data` in the constructor, those later additions would never reach the adapter, and that would quietly break today's behaviour. So I keep the caller's list by reference in a new `allApps` field, and `dataOther` starts as that same reference. Until someone filters, the adapter is exactly what it is now. `getCount`, `getItem`, `getItemId` and `getView` still read `dataOther`, and it still is the caller's list, so none of them needs to change.

Filtering then only swaps what `dataOther` points at. In `performFiltering` I take a snapshot with `new ArrayList<>(allApps)` before iterating. Because this runs off the main thread, the snapshot makes a concurrent mutation by the activity less likely to blow up the loop. It does not make it impossible, since copying still reads the list. In `publishResults` I assign the new list and call `notifyDataSetChanged`, on the main thread where adapter state should change.

For an empty or whitespace-only constraint I set `results.values` to null rather than to a copy, and `publishResults` reacts by pointing `dataOther` back at `allApps` itself. This is deliberate. Clearing the search should return to the live list, so anything the activity added while a filter was active shows up again. A copy would freeze the list at the moment the filter ran. `results.count` in that case is the size of the snapshot, which is informational only.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That gives substring search that ignores case, which is what a user typing part of a name expects. Apps whose `appName` is null are skipped during a real search rather than throwing, because they can never match typed text. I call `toString()` on `appName` before lowercasing. It is probably a String already, and that call keeps the check valid either way. `getView` passes the same field to `setText`, so rows that do match still display as before.

An example with three apps named "Chess Master", "Chest Tracker" and "Weather" shows the difference. Today `getCount` is 3, and there is no filter to call. With the change and no filter, `getCount` is still 3 and position 1 is still "Chest Tracker". After filtering with "  CHES ", the trimmed, lowercased query is "ches". `dataOther` becomes a two-element list, `getCount` returns 2, and `getView(1, …)` binds "Chest Tracker". `getItem(2)` now takes the existing out-of-range branch, logs, and returns null. Filtering with "" or with spaces only restores the original three rows.

There are a few edge cases. `getItemId` returns the position, so ids change when the visible list is filtered, just as they already do on reordering. The comment there stays true. The range checks in `getItem` and `getItemId` and the unchecked `get` in `getView` all work against the filtered list, which is correct because the framework asks only for positions below `getCount`. While a filter is active, changes the activity makes to `apps` are not reflected until the filter runs again or is cleared. That is the usual trade-off for a filtered adapter, and the activity can re-run the current query after updating. The cast of `results.values` in `publishResults` is unchecked but safe, since only this filter produces those values, so I suppress the warning there. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`, and I document the new fields so the roles of `dataOther` and `allApps` are clear.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and items added to that list afterwards are counted. A mixed-case, padded query keeps exactly the apps whose names contain it. Null names are excluded without an exception. Clearing the query returns to the caller's live list rather than a snapshot. Positions past the filtered size go through the existing logging branch of `getItem`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,22 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalroria.zalrirex.data.session.response.HotAppResponse;
 
-public class OtherAppsAdapter extends BaseAdapter {
+public class OtherAppsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private Context context;
+    // Rows currently shown; this is the caller's list itself until a non-empty filter is applied.
     ArrayList<HotAppResponse> dataOther;
+    // The caller's full list, kept by reference so clearing a filter shows its current contents.
+    private ArrayList<HotAppResponse> allApps;
+    private Filter appNameFilter = null;
 
     public OtherAppsAdapter(Context context, ArrayList<HotAppResponse> data) {
         this.context = context;
+        this.allApps = data;
         this.dataOther = data;
         // The inflater is obtained once here and reused by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService
@@ -84,4 +92,46 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null)
+            appNameFilter = new AppNameFilter();
+        return appNameFilter;
+    }
+
+    // Keeps apps whose name contains the typed text, ignoring case and surrounding spaces.
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HotAppResponse> source = new ArrayList<>(allApps);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values mean "show the caller's list again" in publishResults.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HotAppResponse> matches = new ArrayList<>();
+            for (HotAppResponse app : source) {
+                if (app.appName != null
+                        && app.appName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(app);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                dataOther = allApps;
+            else
+                dataOther = (ArrayList<HotAppResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
